The test for a boleta's opening and closing texts covers only one situation: both texts present, neither starting with a digit. A boleta carrying just one of them, or none, goes unchecked, though leaving one blank is ordinary use. Texts such as "3 entregas en obra" cannot be checked at all, because the row summary the test compares would cut them down to "3", as if they were a quantity. Please cover those cases both while issuing and afterwards in Consulta de Boleta, read such texts whole, and make a failure say which of the two screens was wrong.

The present test adds an opening and a closing text to a boleta, reads the detail table, saves, opens the consultation and reads its table too. Both readings must equal the opening text, then 2, then the closing text. That is a sound check, but it fixes one combination only. If the program left a stray empty row for a text that was never written, or put a lone closing text ahead of the product lines, nothing here would notice.

Adding those combinations runs into a limit in how `items` reads a row. It glues the third and fourth columns together and then applies a replacement that keeps only the leading digits whenever the result starts with one. That works for a product row, where the quantity comes first, and for a text that starts with a letter. It fails for a text that starts with a digit, since after the gluing nothing tells it apart from a quantity.

Two rows show it. A product row whose quantity cell reads 2 gives "2" today, because the item name is swallowed after the digits, and it still gives "2" when the quantity is read by itself. A text row with an empty quantity cell and "3 entregas en obra" as its item gives "3" today; it should give the full text. With both digit-led texts in place, today's summary would be "3 | 2 | 6", and the last part would match any closing text that starts with 6.

So I decide by the quantity cell: if it is blank after trimming, the row is a text and its item is taken whole; otherwise the leading digits of the quantity are kept, as now. Tightening the regular expression instead would not help, because the information is already lost once the two cells are joined. Dodging digit-led texts in the new cases would leave the reader with the same trap for whoever writes the next one. Text rows must already have an empty quantity cell, since otherwise the current expected string, which starts with plain text, could not match.

For the combinations, I turn the body of the existing test into a shared check that takes the opening text, the closing text and the expected summary, with null standing for a text that is not written. Copying the whole walk through payment and saving into each test would repeat a dozen lines to vary two strings. A null skips the editor altogether, which is the situation I want; typing an empty string and accepting would be a different case, and I leave it out.

The existing test keeps its name, its two texts and its expected string, so it demands exactly what it demands today. The new ones expect the opening text followed by 2, then 2 followed by the closing text, then a bare 2 when there is neither, and finally both digit-led texts around the 2. Because the comparison covers the entire summary, an extra blank row would show up as a dangling separator and fail, which is what these cases should pin down.

With several tests going through one check, a bare mismatch says little about where it arose. The two assertions therefore carry a short message, one for the issuing window and one for the consultation. Both still run after the windows are disposed, so a mismatch does not leave a window open to disturb the next test that looks for a dialog by its title.

One thing remains to be checked when this runs: each case starts from `boletaDeNota`, which will now be called several times in the same class against the same server. It is probably meant to be reused, as each boleta is looked up by its own number afterwards, but I should confirm that a second call does not depend on something the first one used up. If a new case fails for a reason other than that, it is a finding about the program, and the expected string should stay.

@@ -56,9 +56,38 @@
 	// meses Uno": su detalle los muestra antes y después de sus líneas, y guardada, Consulta de Boleta también (ninguno se veía ni se guardaba).
 	@Test
 	void boletaMuestraYGuardaSusTextos() throws Exception {
+		verificarTextos("Entrega obra Machali Uno", "Garantia seis meses Uno", "Entrega obra Machali Uno | 2 | Garantia seis meses Uno");
+	}
+
+	// Con solo el texto inicial, ninguna fila sigue a sus líneas.
+	@Test
+	void boletaConSoloTextoInicial() throws Exception {
+		verificarTextos("Entrega en bodega Dos", null, "Entrega en bodega Dos | 2");
+	}
+
+	// Con solo el texto al final, ninguna fila precede a sus líneas.
+	@Test
+	void boletaConSoloTextoAlFinal() throws Exception {
+		verificarTextos(null, "Garantia un mes Tres", "2 | Garantia un mes Tres");
+	}
+
+	// Sin textos, solo sus líneas.
+	@Test
+	void boletaSinTextos() throws Exception {
+		verificarTextos(null, null, "2");
+	}
+
+	// Unos textos que empiezan con cifras se muestran enteros, no como una Cantidad.
+	@Test
+	void boletaConTextosQueEmpiezanConCifras() throws Exception {
+		verificarTextos("3 entregas en obra", "6 meses de garantia", "3 entregas en obra | 2 | 6 meses de garantia");
+	}
+
+	// Emite la boleta de 2 Martillos con esos textos (null: no se agrega) y compara sus filas, al emitirla y en Consulta de Boleta, con lo esperado.
+	static void verificarTextos(String inicial, String alFinal, String esperado) throws Exception {
 		Window b = boletaDeNota();
-		texto(b, "editStartText", "Texto al inicio de detalles", "Entrega obra Machali Uno");
-		texto(b, "editEndText", "Texto al final de detalles", "Garantia seis meses Uno");
+		if (inicial != null) texto(b, "editStartText", "Texto al inicio de detalles", inicial);
+		if (alFinal != null) texto(b, "editEndText", "Texto al final de detalles", alFinal);
 		String antes = items((JTable) campo(b, "tablaDetalles"));
 		hastaMasDatos(b);
 		paso(b, "Siguiente >");
@@ -70,9 +99,8 @@
 		Window c = consultaDeBoleta(d.number);
 		String despues = items((JTable) campo(c, "detailsTable"));
 		enEDT(() -> { c.dispose(); return null; });
-		String esperado = "Entrega obra Machali Uno | 2 | Garantia seis meses Uno";
-		assertEquals(esperado, antes);
-		assertEquals(esperado, despues);
+		assertEquals(esperado, antes, "al emitirla");
+		assertEquals(esperado, despues, "en Consulta de Boleta");
 	}
 
 	// Ese texto escrito en el editor que abre esa acción del menú del detalle, y Aceptar.
@@ -88,7 +116,10 @@
 	static String items(JTable t) throws Exception {
 		return enEDT(() -> {
 			String s = "";
-			for (int r = 0; r < t.getRowCount(); r++) s += (r == 0 ? "" : " | ") + ("" + t.getModel().getValueAt(r, 2) + t.getModel().getValueAt(r, 3)).replaceFirst("^(\\d+).*", "$1").trim();
+			for (int r = 0; r < t.getRowCount(); r++) {
+				String cantidad = ("" + t.getModel().getValueAt(r, 2)).trim();
+				s += (r == 0 ? "" : " | ") + (cantidad.isEmpty() ? "" + t.getModel().getValueAt(r, 3) : cantidad.replaceFirst("^(\\d+).*", "$1")).trim();
+			}
 			return s;
 		});
 	}
